The stock tests never record a load. The only movement they use carries a negative quantity, even though the test is named after loads and unloads. Nothing shows that a positive movement raises stock, that several movements of one item add up, or that a movement on one item leaves another item's stock alone. These cases should be covered, because stock is the figure users rely on most.

The stock check reads one row from `caricamentoGiacenza`, filtered by `v_mmag_articoli_estesa.id`, and falls back to 0 when `vettoreOM` is empty. The existing stock test ends by changing its single `scarico` movement and expecting 0. Every quantity it writes is negative. So the positive branch, the sum of several movements, and the per-item filter of the stock query are all unexercised. If the query ignored the item filter, or summed only one movement, the present checks could still pass.

I want a new test rather than extra assertions in the existing one. That test has a clear story: one unload, then the same unload changed. Loads, several movements and a second item fit better as their own case, with a name that says what it proves. Building a `MovimentoMagazzino` takes four setter calls plus the insert check, and the new case needs four movements. So I add a small helper next to `giacenza`, in the same style as `nuovo`. It takes the item, the date and the signed quantity, asserts that `inserisci(true)` succeeds, and returns the movement. The existing test keeps its inline movement, because it needs the object for `modifica` and reads fine as it is.

The helper reuses causale 3, the only movement cause id the file already uses. The file's comment says a negative quantity unloads, so the sign probably decides the direction and not the cause. If the database ties loads to a different cause, the first assertion of the new test will show it at once.

For the new case I create two items in the test group, codes `-3` and `-4`, each with initial quantity 5. These codes don't clash with the ones the other tests use, and `pulisci` removes the group afterwards as before.

Worked through with these values:
- A load of 8 on the first item should give 5 + 8 = 13. Today no test checks this.
- An unload of 3 on the second item must leave the first at 13 and bring the second to 2. That pins the `id` filter in `giacenza`. Without the filter, the first item would read a mixed or wrong row.
- A load of 2 and an unload of 6 on the same date then leave 13 + 2 - 6 = 9. This checks that movements on the same day are all counted, not collapsed.

All stock values stay above zero, so the empty-row fallback to 0 cannot hide a wrong sum here. That case is already covered by the existing test.

No existing check is dropped or loosened. `nuovo`, `giacenza` and the other tests behave as before. The only new code is the helper and one test method.

@@ -72,6 +72,20 @@
         return g.vettoreOM.isEmpty() ? 0 : g.vettoreOM.get(0).getQ_magazzino().getDoubleValue();
     }
 
+    /**
+     * Inserts a movement of the item on the given date, with causale 3 and the given signed
+     * quantity, and fails the test if the insert fails.
+     */
+    MovimentoMagazzino movimento(Articolo a, String data, String q) {
+        MovimentoMagazzino m = new MovimentoMagazzino();
+        m.setId_articolo(a.getId());
+        m.setData_movimento(data);
+        m.setId_causale_movimento(3);
+        m.setQ_magazzino(new Quantita(q));
+        assertTrue(m.inserisci(true));
+        return m;
+    }
+
     @Test
     public void prezzoBaseEGiacenzaInizialeSiRileggono() {
         Articolo a = nuovo(db.gruppo + "-1", "12.50", "7");
@@ -107,6 +121,23 @@
         // Changing the same movement to -10 leaves 10 - 10 = 0.
         assertTrue(scarico.modifica(true));
         assertEquals(0.0, giacenza(a), 0.0001);
+    }
+
+    @Test
+    public void unCaricoAumentaLaGiacenzaSoloDelProprioArticolo() {
+        Articolo a = nuovo(db.gruppo + "-3", "2", "5");
+        Articolo altro = nuovo(db.gruppo + "-4", "2", "5");
+        // A positive quantity loads: 5 + 8 leaves 13.
+        movimento(a, "2026-02-01", "8");
+        assertEquals(13.0, giacenza(a), 0.0001);
+        // A movement of another item leaves this stock unchanged.
+        movimento(altro, "2026-02-02", "-3");
+        assertEquals(13.0, giacenza(a), 0.0001);
+        assertEquals(2.0, giacenza(altro), 0.0001);
+        // Loads and unloads of the same item on the same day add up: 13 + 2 - 6 leaves 9.
+        movimento(a, "2026-02-03", "2");
+        movimento(a, "2026-02-03", "-6");
+        assertEquals(9.0, giacenza(a), 0.0001);
     }
 
     @Test
